Closing the desktop settings loses work without warning. If I have changed some options and then press Esc, click outside the dialog, press キャンセル, or follow the link that opens the activity settings, everything I changed is gone and nothing tells me.

When there are unsaved changes, each of these ways out should first ask whether to keep editing, discard the changes, or save them. The way out I chose, including opening the activity settings, should go ahead once I discard or save successfully. With nothing changed, the dialog should close immediately, as it does today.

The settings dialog works on a draft. `DesktopSettingsPanel` remembers a copy of `runtime.preferences.options`, the rows replace that copy, and only the 保存 button hands it to `runtime.save`. That is a sound arrangement for saving, but there are three ways out that never look at the draft. `onDismissRequest` sets `runtime.settingsOpen` to false, the キャンセル button does the same, and the activity link calls `openSection("activity")` and then sets the same flag. The comment above the link even says that unsaved draft edits are dropped.

Dropping the draft is reasonable for someone who means it, but the least deliberate exit is also the easiest to trigger. `onDismissRequest` fires on Esc and on a click outside the dialog, and the call overrides only `usePlatformDefaultWidth`, so both gestures keep their default behaviour. The link is just as easy to misread, because it looks like navigation and says nothing about throwing settings away.

The cause is structural. The draft lives inside `DesktopSettingsPanel`, while the dismiss handler lives one level up in `DesktopSettingsDialog`, so the handler could not check for changes even if it wanted to. The draft therefore has to be created where both the handler and the footer can reach it. I put it in a small private class, `DesktopSettingsEdit`, which holds the draft, the options it started from, and an exit that is waiting for an answer.

`DesktopSettingsPanel` is public and takes only `runtime` and `controller`, and other code may render it without the dialog. I keep that signature and let it create its own `DesktopSettingsEdit`, while the dialog creates one and shares it with its dismiss handler. Both then call a private `DesktopSettingsContent`. Adding a parameter to the public panel would force the new class to become public as well, for no benefit to callers.

The comparison baseline matters. The draft is not a plain copy of the stored options, because `startup` is overwritten with `runtime.startupEnabled()`. If the stored value says true and the system reports false, comparing the draft with `runtime.preferences.options` would call an untouched dialog changed and ask a pointless question. I keep the seeded copy as `opened` and compare against that. It also stays fixed if the preferences change while the dialog is open, just as the draft does.

The comparison is an ordinary `==`. The options type has a `copy` with named arguments, so it is probably a data class with structural equality. `kinds` is probably a `Set`, in which case switching a kind off and on again compares equal whatever the order. Both points still have to be checked, because a list there could make a restored selection look like a change.

The exits differ in what they do, so a single "asking" flag is not enough. If the link raised the question and the answer simply closed the dialog, the user would never reach the activity section. `leave` therefore takes the exit as a function: it runs it at once when the draft equals `opened`, and otherwise stores it in `pendingExit`. Discarding runs the stored function, and a successful save runs it too, so saving on the way to the activity section still gets there.

I considered a second `Dialog` on top of this one, but two stacked dialogs would both have to deal with Esc and outside clicks. The footer already holds the leaving and saving buttons and sits outside the scrolling list, so the question fits there. A line of text appears above the buttons, and キャンセル gives way to 編集を続ける and 破棄, while 保存 stays in place. The `desktop-settings-footer` tag remains on the same row.

While the question is showing, I disable the option rows and the link. Otherwise the user could turn a switch back to its old value and be left facing a warning about changes that no longer exist. Each row's own condition still applies, so the startup row, for example, still needs `runtime.startupSupported` and `runtime.traySupported` as well as `editable`. Esc or an outside click at this point takes the question back instead of asking it again, so repeating the gesture never discards anything.

Take a dialog that opens with `notifications` true, where the user turns it off and presses Esc. Under the present lines `settingsOpen` becomes false, and the next opening starts from the stored options again, with `notifications` true. Under the new lines the draft differs from `opened`, so `pendingExit` is set, the dialog stays, and the footer asks. 破棄 then closes it, while 編集を続ける brings the list back with `notifications` still off.

Now take a dialog that opens with `resident` and `startup` both true, where the user unticks the tray row and ticks it again. Unticking clears both values and ticking restores only `resident`, so the draft ends with `startup` false. It looks like a round trip but is a real change, and the new lines ask about it. If the user touches nothing and presses キャンセル, the draft equals `opened` and the dialog closes at once, as it does now.

A failed save needs care. At present, when `runtime.save` returns false, the dialog stays open and the draft survives. That remains so, but a waiting exit must not linger, since the list would stay disabled just when the user needs to correct something. On failure I call `keepEditing`, which returns to the ordinary footer with the draft intact, and `runtime.error` still appears at the end of the list.

Holding an exit also means it can run later than the click that requested it. The link is offered only while `controller.state.scope` is non-null, and that could in principle change while the question is showing. The link's exit therefore checks the scope again before it calls `openSection`, and closes the dialog either way. The 保存 button itself stays enabled when nothing has changed, because saving an unchanged draft is allowed today and may be a useful retry.

A test should cover closing without changes through キャンセル, which must set `settingsOpen` to false with no question. With a change made, it should check that キャンセル leaves `settingsOpen` true and shows the text tagged `desktop-settings-unsaved`, that 編集を続ける keeps the draft, and that 破棄 closes without calling `save`. It should also follow the link with a change pending and confirm that the activity section opens only after 破棄 or a successful 保存. A failing `save` should bring キャンセル back, and dismissing the dialog twice in a row should leave it open with the changes still there.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings dialog that edits a draft copy of the desktop preferences and writes it back
- * only on save. DesktopSettingsDialog wraps DesktopSettingsPanel in a Dialog. The panel seeds the
- * draft from runtime.preferences.options, with startup taken from runtime.startupEnabled(). Each
- * DesktopCheck row swaps the draft for a modified copy. Nothing is persisted until
- * runtime.save(draft) returns true, and the dialog closes whenever runtime.settingsOpen is set to
- * false.
+ * only on save. DesktopSettingsDialog shows the settings in a Dialog, DesktopSettingsPanel shows
+ * them without one, and both draw DesktopSettingsContent. DesktopSettingsEdit seeds the draft from
+ * runtime.preferences.options, with startup taken from runtime.startupEnabled(). Each DesktopCheck
+ * row swaps the draft for a modified copy. Nothing is persisted until runtime.save(draft) returns
+ * true, and the dialog closes whenever runtime.settingsOpen is set to false. Every way out that
+ * would drop unsaved changes goes through DesktopSettingsEdit.leave, which makes the footer ask
+ * first.
  */
 package jp.pelveno.caramel
 
@@ -40,12 +42,55 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * Holds one opening of the settings: the draft, the options it started from, and an exit that
+ * waits for the user's answer because it would drop unsaved changes.
+ */
+private class DesktopSettingsEdit(runtime: DesktopRuntime) {
+    // Startup comes from runtime.startupEnabled() and may differ from the stored value, so changes
+    // are measured against this copy. Otherwise an untouched draft could count as changed.
+    private val opened = runtime.preferences.options.copy(startup = runtime.startupEnabled())
+
+    val draft = mutableStateOf(opened)
+
+    /** The exit to run once the changes are discarded or saved; null while nothing is asked. */
+    var pendingExit by mutableStateOf<(() -> Unit)?>(null)
+        private set
+
+    /** Runs [exit] at once if the draft is unchanged, and otherwise holds it for an answer. */
+    fun leave(exit: () -> Unit) {
+        if (draft.value == opened) {
+            exit()
+        } else {
+            pendingExit = exit
+        }
+    }
+
+    /** Handles Esc and outside clicks: takes back a question that is showing, or else leaves. */
+    fun dismiss(exit: () -> Unit) {
+        if (pendingExit != null) {
+            keepEditing()
+        } else {
+            leave(exit)
+        }
+    }
+
+    fun keepEditing() {
+        pendingExit = null
+    }
+}
+
 @Composable
 fun DesktopSettingsDialog(runtime: DesktopRuntime, controller: DesktopController) {
+    // Created outside the Dialog content so that onDismissRequest can see unsaved changes.
+    val edit = remember { DesktopSettingsEdit(runtime) }
     // With usePlatformDefaultWidth off, the panel's own 92% width and 620dp cap decide its size
     // instead of the platform's default dialog width.
-    Dialog(onDismissRequest = { runtime.settingsOpen = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        DesktopSettingsPanel(runtime, controller)
+    Dialog(
+        onDismissRequest = { edit.dismiss { runtime.settingsOpen = false } },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        DesktopSettingsContent(edit, runtime, controller)
     }
 }
 
@@ -53,7 +98,17 @@
 fun DesktopSettingsPanel(runtime: DesktopRuntime, controller: DesktopController) {
     // remember has no keys, so the draft is built once when the panel enters composition, and
     // later changes to runtime.preferences do not reach it while it stays open.
-    var draft by remember { mutableStateOf(runtime.preferences.options.copy(startup = runtime.startupEnabled())) }
+    DesktopSettingsContent(remember { DesktopSettingsEdit(runtime) }, runtime, controller)
+}
+
+@Composable
+private fun DesktopSettingsContent(edit: DesktopSettingsEdit, runtime: DesktopRuntime, controller: DesktopController) {
+    var draft by edit.draft
+    val close = { runtime.settingsOpen = false }
+    // While the footer asks about unsaved changes, the options are locked so that the question
+    // always matches the draft.
+    val exit = edit.pendingExit
+    val editable = exit == null
     Surface(
         modifier = Modifier.fillMaxWidth(0.92f).widthIn(max = 620.dp).fillMaxHeight(0.94f),
         shape = MaterialTheme.shapes.medium,
@@ -78,7 +133,7 @@
                 DesktopCheck(
                     "ウィンドウを閉じてもタスクトレイに常駐",
                     draft.resident,
-                    enabled = runtime.traySupported,
+                    enabled = editable && runtime.traySupported,
                 ) {
                     // Startup launch only works while staying resident in the tray.
                     draft = draft.copy(resident = it, startup = draft.startup && it)
@@ -86,7 +141,7 @@
                 DesktopCheck(
                     "Windowsログイン時に起動",
                     draft.startup,
-                    enabled = runtime.startupSupported && runtime.traySupported,
+                    enabled = editable && runtime.startupSupported && runtime.traySupported,
                 ) {
                     // This is the reverse of the rule above: checking startup forces resident on,
                     // while unchecking it leaves resident unchanged.
@@ -104,7 +159,7 @@
                     Text("スタートアップ設定はWindowsのインストール版で利用できます。", style = MaterialTheme.typography.caption)
                 }
                 Divider()
-                DesktopCheck("ドライブの変更を通知", draft.notifications) {
+                DesktopCheck("ドライブの変更を通知", draft.notifications, enabled = editable) {
                     draft = draft.copy(notifications = it)
                 }
                 Text(
@@ -118,24 +173,33 @@
                     DesktopCheck(
                         label,
                         draft.kinds.contains(kind),
-                        enabled = draft.notifications,
+                        enabled = editable && draft.notifications,
                     ) { draft = draft.copy(kinds = if (it) draft.kinds + kind else draft.kinds - kind) }
                 }
                 // Like the kind rows, this stays in the draft when notifications are off; it is
                 // only greyed out.
-                DesktopCheck("通知にファイル・フォルダ名を表示", draft.showNames, enabled = draft.notifications) { draft = draft.copy(showNames = it) }
+                DesktopCheck(
+                    "通知にファイル・フォルダ名を表示",
+                    draft.showNames,
+                    enabled = editable && draft.notifications,
+                ) { draft = draft.copy(showNames = it) }
                 Text(
                     "Xdriveで記録・表示が有効な種類だけ届きます。自分の操作を含めるかもXdriveの個人通知設定で変更できます。",
                     style = MaterialTheme.typography.caption,
                 )
                 // The link appears only while controller.state.scope is non-null. It opens the
-                // "activity" section and closes the dialog without saving, so any unsaved draft
-                // edits are dropped.
+                // "activity" section and closes the dialog, so with unsaved draft edits it waits
+                // for the same answer as Cancel. The scope is checked again inside because the
+                // exit may run later than the click.
                 if (controller.state.scope != null) {
                     TextButton({
-                        controller.driveSettings.openSection("activity")
-                        runtime.settingsOpen = false
-                    }, content = {
+                        edit.leave {
+                            if (controller.state.scope != null) {
+                                controller.driveSettings.openSection("activity")
+                            }
+                            close()
+                        }
+                    }, enabled = editable, content = {
                         Text("活動の詳細、Slack・メール・ブラウザ通知先、スケジュールをXdriveで開く")
                     })
                 }
@@ -144,15 +208,33 @@
                 runtime.error?.let { Text(it, color = MaterialTheme.colors.error) }
             }
             Divider()
+            if (exit != null) {
+                Text(
+                    "保存していない変更があります。破棄して閉じますか？",
+                    modifier = Modifier.padding(top = 12.dp).testTag("desktop-settings-unsaved"),
+                )
+            }
             Row(
                 Modifier.fillMaxWidth().padding(top = 12.dp).testTag("desktop-settings-footer"),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.Top,
             ) {
-                TextButton({ runtime.settingsOpen = false }, content = { Text("キャンセル") })
-                // If save returns false the dialog stays open, so the user's edits remain in the
-                // draft for another attempt.
-                Button({ if (runtime.save(draft)) runtime.settingsOpen = false }, content = { Text("保存") })
+                if (exit == null) {
+                    TextButton({ edit.leave(close) }, content = { Text("キャンセル") })
+                } else {
+                    TextButton({ edit.keepEditing() }, content = { Text("編集を続ける") })
+                    TextButton(exit, content = { Text("破棄") })
+                }
+                // A successful save goes on with the exit that was waiting, if any. If save returns
+                // false the dialog stays open and unlocked, so the user's edits remain in the draft
+                // for another attempt.
+                Button({
+                    if (runtime.save(draft)) {
+                        (exit ?: close)()
+                    } else {
+                        edit.keepEditing()
+                    }
+                }, content = { Text("保存") })
             }
         }
     }
